A file whose thumbnail or download url is an empty or blank string is treated as if it had a usable url. The image viewer gets a thumbnail url and a non-null Uri that point at nothing, and a video with a blank download url is offered to the player with a source it cannot open. Blank urls should count as missing there, so the viewer sees no thumbnail and the player sees no sources, just as when the url is null. The stored url values must stay exactly as they were received, and non-blank urls must keep working unchanged.

The viewer and player properties on this class decide whether a url exists purely by comparing with null. thumbnailUrl hands thumbUrl straight through, thumbnailUri parses whatever non-null string thumbUrl holds, and videoSources builds a source as soon as fileCategory is "video" and downloadUrl is not null. An empty string passes all three, although it says no more about where the content lives than null does. The comments already promise the right thing, "null when there is no thumbnail url" and "only a video file with a download url can be played", but the code keeps that promise only for null.

Two inputs show it. With thumbUrl set to "", thumbnailUrl returns "" and thumbnailUri returns the result of Uri.parse(""), which is an empty but non-null Uri. Code that picks a placeholder on null therefore probably never picks it. With fileName "clip.mp4" and downloadUrl "", videoSources returns a list with one VideoSource whose url is "", so the player is told the clip is playable and can only fail later. After the change the first file gives null for both thumbnail properties, and the second gives null for videoSources, the same answer as a just-uploaded video without a url.

Such values can plausibly get in. The urls are sent by the server, and the link-checking code builds a File directly from a link's thumbUrl and linkUrl, so whatever a link carries lands here untouched. I don't know that either source produces blanks today, but nothing in these properties protects the consumers if one does, and the resulting failure would surface far from its cause.

I considered cleaning the values once, on the way in, and decided against it. These strings are part of the file's stored data, and turning "" into null there could alter what equality, parcelling or serialisation see. It would also miss a later assignment, since thumbUrl can probably be set after construction. Doing the check when the derived properties are read leaves the stored values alone and follows the current value of thumbUrl. The cost is that anyone reading thumbUrl or downloadUrl directly still sees the blank string, so I say so in the class comment.

The rule belongs in one place, because three properties have to agree on it. A small private function, urlOrNull, in the companion object returns the url when it is not blank and null otherwise. thumbnailUri then builds on thumbnailUrl instead of going back to thumbUrl, so the string and the Uri cannot disagree about whether there is a thumbnail. videoSources reads the checked url into a local first, which also gives the compiler a non-null String to pass to VideoSource.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one. I deliberately stop short of trimming: a url with text in it is returned character for character, even with a stray space at either end. Repairing malformed urls is a different decision, and mixing it in would change results for values that are not missing at all. For the same reason I don't validate schemes or hosts.

What callers can notice is narrow. thumbnailUrl and thumbnailUri can now be null where they used to be an empty or blank value, and videoSources can be null where it used to hold one unusable source. All three are already declared nullable and already return null for a missing url, so consumers should have that path covered. The category test and the extension passed to VideoSource are as before.

A test should pin both thumbnail properties to null for null, "" and "   ", while thumbUrl itself still reads back as given. It should check that "clip.mp4" yields no sources for the same three download urls and exactly one source, carrying the identical string, for a real url. One more case is worth having: setting thumbUrl from blank to a real url on an existing file should make both thumbnail properties appear. Uri needs an Android runtime, and the project's tests already use RuntimeEnvironment, so that setup should serve here too.

@@ -24,6 +24,9 @@
  * A file stored on the server. A file that was just uploaded has no server id yet (0) and no
  * download url, only the name it got in S3. The server sends the url as "download_url" (older
  * payloads as "file_url").
+ *
+ * A url that is an empty or blank string stays in its field as it came, but the properties for
+ * the viewer and the player treat it as missing.
  */
 @JsonDeserialize
 data class File(
@@ -72,28 +75,38 @@
     override val fileSubtitle: String?
         @JsonIgnore get() = fileTypeDisplayString
 
+    /**
+     * The thumbUrl for the viewer, or null when it is missing or blank. thumbUrl itself still
+     * holds whatever was set.
+     */
     override val thumbnailUrl: String?
-        @JsonIgnore get() = thumbUrl
+        @JsonIgnore get() = urlOrNull(thumbUrl)
 
     /**
-     * Parsed again on every read; null when there is no thumbnail url.
+     * Parsed again on every read; null when there is no thumbnail url. A blank url counts as none,
+     * because Uri.parse would turn it into a Uri that is not null but points nowhere.
      */
     override val thumbnailUri: Uri?
-        @JsonIgnore get() = thumbUrl?.let { Uri.parse(it) }
+        @JsonIgnore get() = thumbnailUrl?.let { Uri.parse(it) }
 
     override val isShowThumbnailDirectly: Boolean
         @JsonIgnore get() = false
 
     /**
-     * Only a video file with a download url can be played; it streams from that url.
+     * Only a video file with a download url can be played; it streams from that url. A blank
+     * download url counts as none, so the player is never given a source it cannot open for that
+     * reason.
      */
     override val videoSources: List<VideoSource>?
-        @JsonIgnore get() = if (fileCategory == "video" && downloadUrl != null) {
-            // For example, "clip.mp4" with a download url gives one source built from its
-            // extension and that url; a just-uploaded video without a url gives null.
-            listOf(VideoSource(FileUtil.getFileExtension(fileName), "", downloadUrl, null))
-        } else {
-            null
+        @JsonIgnore get() {
+            val playableUrl = urlOrNull(downloadUrl)
+            return if (fileCategory == "video" && playableUrl != null) {
+                // For example, "clip.mp4" with a download url gives one source built from its
+                // extension and that url; a just-uploaded video without a url gives null.
+                listOf(VideoSource(FileUtil.getFileExtension(fileName), "", playableUrl, null))
+            } else {
+                null
+            }
         }
 
     override fun describeContents() = 0
@@ -130,5 +143,11 @@
         ).apply { isMakeCopy = source.readInt() != 0 }
 
         override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
+
+        /**
+         * Gives back the url unchanged, or null when it is missing, empty or only whitespace. It
+         * does not trim or check the url in any other way.
+         */
+        private fun urlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
     }
 }
